A subsidiary ledger batch row made with the public no-argument constructor passes for an account row until its kind is set. Both kind checks return false, and the account mid and count read 0, so the query is narrowed to account 0, which no batch meant. A row that has no kind and no real account should count as a single batch, selected by its filters alone, and an unfilled row should report -1 for account mid and count, as single rows already do. Rows that have a kind, and rows without a kind that carry a real account, must behave as they do today.

The row knows three kinds, but callers can ask only two questions, isSingleBatchRow and isTotalBatch. A common row is whatever answers false to both. That works for rows from the factories, which always pass a RowType. It does not work for the public no-argument constructor, which has an empty body: rowType stays null, both comparisons give false, and the row is taken for a common one although nobody said so.

The numbers make it worse. The factories put -1 into acctMid and count where there is no account, while the empty constructor leaves the primitives at 0. SubsidiaryQueryContext puts getAcctMid into its set of mids when a row is neither single nor total, so a row without a kind asks for account 0. Most likely that matches nothing, and the user sees an empty ledger instead of an error or the right data. The constructor is probably there so that a row can be rebuilt from its JSON form, which is where a missing kind would come from.

I want an absent kind to be read from what the row does carry. If rowType is null and there is no account, the row cannot be an account batch, and the honest reading is a single batch that relies on its filters. If rowType is null but an account is present, the current reading as a common row is sensible and stays. So only the null branch of isSingleBatchRow changes; with a kind set, the comparison is the same as now.

Two alternatives are close at hand. Assigning SINGLE_BATCH_ROW in the empty constructor is shorter, but a row then filled with a real account and no kind would flip from common to single and lose its account restriction. Throwing from the kind checks when rowType is null would be stricter, but it turns a question that always has an answer today into a failure for every caller, including rows with a good account. Inferring at the point of asking avoids both, and leaves the stored rowType alone, so a null kind is not silently rewritten.

For the absent account I give the -1 marker a name and use it in the constructor and in the single and total factories, so that the value written and the value tested cannot drift apart. Count gets the same treatment, because an unfilled row now reads as single and should report what single rows report. The test for an account must also reject 0: a row may be filled with an explicit 0, for instance from text saved from an unfilled row. I am assuming 0 is never a real account mid, which is probably right but worth confirming. A factory-made common row is not subject to this test at all, since its kind is set.

Take a row made with the empty constructor and given only a list of filters. Under the present lines getAcctMid gives 0, getCount gives 0, and both checks are false, so the context restricts the query to mid 0. Under the new lines the two getters give -1, isSingleBatchRow is true, isTotalBatch is false, and no account restriction is applied. Now take the same row filled with mid 10001 and count 5, still without a kind: both checks are false before and after, and the query goes to account 10001 either way.

One case cannot be fully recovered. A total row that has lost its kind looks exactly like a single row, because both carry -1 twice. Today it is treated as a common row for mid -1; afterwards it is a single batch. isTotalBatch keeps returning false for it, and I state in its comment that a total row has to say so explicitly. A completely bare row with null filters still fails in the context, which copies the filter list; that is a separate matter.

Tests should pin the unfilled row's -1 values and its single reading, the same reading for an explicit 0, the common reading for a kindless row with a real account, and the unchanged answers of all three factories. It is worth including a factory-made common row with mid 0, which must still be neither single nor total. The comments on the constructor and on getAcctMid need rewording, since the first becomes false and the second no longer covers a single row that was filled with 0.

@@ -27,6 +27,11 @@
  */
 public class SubsiBatchRow implements IBatchRow{
     private static final long serialVersionUID = -5808019280201974575L;
+    /** Account mid of a row that is not bound to one account. */
+    private static final long NO_ACCOUNT = -1L;
+    /** Count of a row whose number of entries is not known. */
+    private static final int NO_COUNT = -1;
+
     private List<AssistFilterEntry> assistEntryValues;
     private long acctMid;
     private int count;
@@ -43,14 +48,16 @@
     }
 
     /**
-     * Leaves every field at its default, so rowType is null and both kind checks return false
-     * until the fields are filled.
+     * Starts without filters, account, count and kind. Until an account or a kind is filled in,
+     * the row counts as a single batch row and never as a row of some account.
      */
     public SubsiBatchRow() {
+        this.acctMid = NO_ACCOUNT;
+        this.count = NO_COUNT;
     }
 
 	public static SubsiBatchRow createSingleBatchRow(List<AssistFilterEntry> assistEntryValues){
-        return new SubsiBatchRow(assistEntryValues,-1,-1, RowType.SINGLE_BATCH_ROW);
+        return new SubsiBatchRow(assistEntryValues, NO_ACCOUNT, NO_COUNT, RowType.SINGLE_BATCH_ROW);
     }
 
     public static SubsiBatchRow createCommonBatchRow(List<AssistFilterEntry> assistEntryValues,
@@ -59,7 +66,7 @@
     }
 
     public static SubsiBatchRow createTotalBatchRow(List<AssistFilterEntry> assistEntryValues) {
-		return new SubsiBatchRow(assistEntryValues, -1, -1, RowType.TOTAL_BATCH_ROW);
+		return new SubsiBatchRow(assistEntryValues, NO_ACCOUNT, NO_COUNT, RowType.TOTAL_BATCH_ROW);
     }
 
     public List<AssistFilterEntry> getAssistEntryValues() {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Returns the primitive field boxed as a Long, which gives -1 for single and total rows.
+     * Returns the primitive field boxed as a Long, which gives -1 for rows built as single or
+     * total and for rows whose account was never filled in.
      */
     public Long getAcctMid() {
         return acctMid;
@@ -77,12 +85,29 @@
         return count;
     }
 
+    /**
+     * Tells whether the row names a real account; 0 is an unset mid, just like the -1 marker.
+     */
+    private boolean hasAccount() {
+        return acctMid != NO_ACCOUNT && acctMid != 0L;
+    }
+
+    /**
+     * A row without a kind is a single batch row unless it names an account, because without
+     * an account only its filters can select the data.
+     */
     @Override
     @Transient
     public boolean isSingleBatchRow(){
+        if (rowType == null) {
+            return !hasAccount();
+        }
         return rowType == RowType.SINGLE_BATCH_ROW;
     }
 
+	/**
+	 * Only an explicit kind makes a total row; its other values do not differ from a single row.
+	 */
 	@Transient
 	public boolean isTotalBatch(){
 		return rowType == RowType.TOTAL_BATCH_ROW;
